When a page fails to load in the browser screen, the error view with its retry can be wiped as soon as the failed load finishes, leaving the user on a broken page. The error should stay until a later load completes without an error.

onReceivedError posts showError, and onPageFinished calls showComplete unconditionally. WebView reports onPageFinished for a main-frame load that failed as well as for one that succeeded, so both callbacks belong to the same load and pull the status view in opposite directions. Which one wins depends only on queue order: the error survives if the posted showError runs after onPageFinished, and is lost if it runs before.

The cause is that onPageFinished has no idea how the load went. Delaying showError further would only move the race, so I prefer to have the client remember the failure. A boolean on MyBrowserViewClient is set in onReceivedError, reset in onPageStarted, and consulted before showComplete. It belongs in the client because only these three callbacks need it. Hiding the progress bar and calling finishRefresh stay unconditional, since a failed load must also stop those indicators.

Take the sequence onPageStarted, onReceivedError, the posted showError, onPageFinished. Today the status goes to error and then to complete, so the retry disappears. With the flag true at onPageFinished, showComplete is skipped and the error remains. If onPageFinished comes before the posted showError, the result is the error view both today and afterwards. For a successful retry, onPageStarted puts the flag back to false and onPageFinished calls showComplete, which clears the old error.

I leave the posted showError unguarded. If a new load has already started by the time it runs, the error appears briefly and a clean finish removes it, whereas dropping it could hide a genuine failure. A test should drive the callbacks in the first order, draining the posted work before onPageFinished, and check that the error view stays while the progress bar is gone. It should then run a clean start and finish on the same client and check that the status is cleared, which pins down the reset.

@@ -123,8 +123,14 @@
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
+        /**
+         * 当前页面是否加载失败
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             // Posted rather than run inside the callback; the error view's retry click reloads the
             // current page.
             post(() -> showError(view1 -> reload()));
@@ -132,6 +138,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts clean, so a retry that succeeds can clear an earlier error.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -140,7 +148,11 @@
             mProgressBar.setVisibility(View.GONE);
             // Ends the pull-to-refresh animation when the load came from onRefresh.
             mRefreshLayout.finishRefresh();
-            showComplete();
+            // WebView also reports a failed load as finished; the error view has to stay then,
+            // or its retry click would be lost.
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
     }
 
